The road bubble keys describe two shields, primary and secondary, each spread over three loose constants for style, text and direction. Nothing ties a shield to its three keys. Code that wants to set, clear or test "a shield" has to name all three constants for each shield by hand and repeat itself, and it cannot tell which shield a given key belongs to. The key set should offer each shield as a unit, expose its three keys in a fixed order, and map any key back to its shield. Existing keys must keep their names and types.

The interface is mostly a key catalogue. `RoadBubbleViewKey` lists the attributes a road bubble model can hold. Each constant carries its value class, which `getType()` returns. `getCallbackFactory()` returns `ModelConfigs.emptyConfig(this)` for every key. Six of the constants describe road shields: `PRIMARY_ROAD_SHIELD_DISPLAY_DATA`, `PRIMARY_ROAD_SHIELD_TEXT` and `PRIMARY_ROAD_SHIELD_DIRECTION`, and the same three with a `SECONDARY_` prefix. The enum comment says the two shields each take a style, text and direction and are set independently. That structure exists only in the comment and in the naming pattern. The code does not express it.

I know of one place in the program that feels this gap. It decides whether shields are present by asking for `PRIMARY_ROAD_SHIELD_TEXT` and then `SECONDARY_ROAD_SHIELD_TEXT`, spelled out with an or. Any code that clears a shield or copies one shield's data into another has to write three puts per shield. It also has to keep the prefix and the suffix matched by hand. If a third shield is ever added, every such site has to learn about it separately. Nothing in the key set lets a caller loop over shields or ask which shield a key belongs to.

I want a small second enum inside the interface, `RoadShield`, with `PRIMARY` and `SECONDARY`. Each constant holds its display data key, text key and direction key, and exposes them through getters. It also offers them as an unmodifiable list in the fixed order style, text, direction. A static `forKey` maps a `RoadBubbleViewKey` back to the shield whose list contains it, or to null. On the key side, `RoadBubbleViewKey` gains `getRoadShield()`, which delegates to `forKey(this)`. Callers can then go in either direction: from a shield to its keys, or from a key to its shield.

There is an obvious alternative. I could give `RoadBubbleViewKey` a second constructor argument naming its shield, so that `PRIMARY_ROAD_SHIELD_TEXT(String.class, RoadShield.PRIMARY)` carries the link itself. It fails because `RoadShield` has to refer to the key constants to hand them out. Two enums that reference each other's constants in their constructors depend on class initialization order. Whichever enum starts initializing first sees the other's constants, but the one triggered during its initialization sees nulls. Keeping the reference one way avoids that trap. `RoadShield` refers to the keys, and the keys find their shield by lookup at call time. By the time any instance method on a key runs, `RoadBubbleViewKey` is fully initialized. `RoadShield` initializing on first use only reads constants that already exist.

Another option the names suggest is to parse `name()` for a `PRIMARY_` or `SECONDARY_` prefix. That would tie behaviour to spelling and would break quietly if a key were renamed or a non-shield key happened to start with one of those words. An explicit table in the `RoadShield` constructor is also the place a maintainer would naturally update when adding a shield, so it stays in step.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than an `EnumSet`. An `EnumSet` would iterate in declaration order, which happens to match today. But the order style, text, direction is part of what `getKeys()` promises, and a list states it directly. Making the list unmodifiable matters because the same instance is shared by every caller and also backs `forKey`. A caller that cleared it would otherwise break the lookup for everyone. This needs three imports from `java.util`, which the file does not have yet. I place them after the existing `app` imports.

`forKey` walks `values()` and checks `contains`. With two shields of three keys each, that is at most six comparisons, so a map would add code without a useful gain. A null argument simply returns null, because `contains(null)` on the list is false. Keys that belong to no shield also return null. That covers `CURRENT_STREET_NAME_TEXT`, `ROAD_BUBBLE_VIEW_VISIBLE`, `ROAD_BUBBLE_VIEW_ENABLED`, `ROAD_BUBBLE_VISIBILITY_CHANGED_LISTENER`, `CLICK_LISTENER` and `SHIELD_TYPE`. I document the null in both `forKey` and `getRoadShield()`.

Some examples. Today, to know whether `SECONDARY_ROAD_SHIELD_DIRECTION` concerns a shield at all, a caller has to compare against a hand-written list. With the new lines, `SECONDARY_ROAD_SHIELD_DIRECTION.getRoadShield()` returns `RoadShield.SECONDARY`, and `CLICK_LISTENER.getRoadShield()` returns null. `RoadShield.PRIMARY.getKeys()` yields `PRIMARY_ROAD_SHIELD_DISPLAY_DATA`, `PRIMARY_ROAD_SHIELD_TEXT`, `PRIMARY_ROAD_SHIELD_DIRECTION`, in that order. `RoadShield.SECONDARY.getTextKey().getType()` returns `String.class`, because it is the unchanged `SECONDARY_ROAD_SHIELD_TEXT` constant.

Nothing existing changes meaning. The key constants keep their names, order and value classes. `getType()` and `getCallbackFactory()` are untouched. The `valueClass` field stays public. The present callers, such as the filter model setup, the `putEnum` for `SHIELD_TYPE` and the `getBoolean` reads, therefore compile and behave as before. `RoadShield` adds a nested type to the interface, and implementing classes probably need no change, since it declares no new abstract method. `getPrilaRiaLabelSizeCalculator()` is left alone.

The comments need updating so they stay true. The enum comment now also points at the grouping and at `getRoadShield()`. Each of the six shield key comments keeps its "Type:" line and adds which shield it belongs to. The interface comment gains a sentence saying the bubble may show up to two shields. The wording "set independently" remains accurate: the two shields still have separate keys and are still set separately. The grouping only makes that structure addressable.

A test should pin down the round trip. For every `RoadShield` and every key in its `getKeys()`, `key.getRoadShield()` must return that shield. Every `RoadBubbleViewKey` should appear in at most one shield's list. The non-shield keys listed above should map to null, and `RoadShield.forKey(null)` should return null. The test should also check the value classes behind the getters: `getDisplayDataKey().getType()` is `PrilaRiaStyle.class`, and both `getTextKey()` and `getDirectionKey()` report `String.class`. Finally, `getKeys()` should reject modification with `UnsupportedOperationException`, so the shared list stays safe.

@@ -10,8 +10,13 @@
 import app.text.ClickListener;
 import app.ui.descriptor.string.StringDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * RoadBubbleView shows an icon for the street we are currently driving on.
+ * RoadBubbleView shows an icon for the street we are currently driving on. It can show up to two
+ * road shields, see {@link RoadShield}.
  */
 public interface NavMohawkRoadBubbleView extends ViewWrapper<NavMohawkRoadBubbleView.RoadBubbleViewKey> {
 
@@ -22,7 +27,8 @@
 
     /**
      * Keys for the road bubble. Primary and secondary shields each take a style, text and
-     * direction, so the two shields are set independently.
+     * direction, so the two shields are set independently. {@link RoadShield} groups the three
+     * keys of each shield, and {@link #getRoadShield()} tells which shield a key belongs to.
      */
     enum RoadBubbleViewKey implements Model.Attribute {
 
@@ -33,31 +39,37 @@
 
         /**
          * Type: {@link PrilaRiaStyle}
+         * Style of the {@link RoadShield#PRIMARY} shield.
          */
         PRIMARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class),
 
         /**
          * Type: {@link String}
+         * Text of the {@link RoadShield#PRIMARY} shield.
          */
         PRIMARY_ROAD_SHIELD_TEXT(String.class),
 
         /**
          * Type: {@link String}
+         * Direction of the {@link RoadShield#PRIMARY} shield.
          */
         PRIMARY_ROAD_SHIELD_DIRECTION(String.class),
 
         /**
          * Type: {@link PrilaRiaStyle}
+         * Style of the {@link RoadShield#SECONDARY} shield.
          */
         SECONDARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class),
 
         /**
          * Type: {@link String}
+         * Text of the {@link RoadShield#SECONDARY} shield.
          */
         SECONDARY_ROAD_SHIELD_TEXT(String.class),
 
         /**
          * Type: {@link String}
+         * Direction of the {@link RoadShield#SECONDARY} shield.
          */
         SECONDARY_ROAD_SHIELD_DIRECTION(String.class),
 
@@ -113,6 +125,92 @@
             // No callbacks are configured for these keys.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Returns the road shield this key describes, or null for keys that belong to no shield.
+         */
+        public RoadShield getRoadShield() {
+            return RoadShield.forKey(this);
+        }
     }
 
+    /**
+     * The road shields the bubble can show, each tied to the three keys that describe it, so a
+     * shield can be set, read or cleared as a unit.
+     */
+    enum RoadShield {
+
+        /**
+         * The primary road shield.
+         */
+        PRIMARY(RoadBubbleViewKey.PRIMARY_ROAD_SHIELD_DISPLAY_DATA,
+                RoadBubbleViewKey.PRIMARY_ROAD_SHIELD_TEXT,
+                RoadBubbleViewKey.PRIMARY_ROAD_SHIELD_DIRECTION),
+
+        /**
+         * The secondary road shield.
+         */
+        SECONDARY(RoadBubbleViewKey.SECONDARY_ROAD_SHIELD_DISPLAY_DATA,
+                RoadBubbleViewKey.SECONDARY_ROAD_SHIELD_TEXT,
+                RoadBubbleViewKey.SECONDARY_ROAD_SHIELD_DIRECTION),
+        /**
+         * Ends the constant list. New shields go above this line.
+         */
+        ;
+
+        private final RoadBubbleViewKey displayDataKey;
+        private final RoadBubbleViewKey textKey;
+        private final RoadBubbleViewKey directionKey;
+        private final List<RoadBubbleViewKey> keys;
+
+        private RoadShield(final RoadBubbleViewKey displayDataKey,
+                           final RoadBubbleViewKey textKey,
+                           final RoadBubbleViewKey directionKey) {
+            this.displayDataKey = displayDataKey;
+            this.textKey = textKey;
+            this.directionKey = directionKey;
+            this.keys = Collections.unmodifiableList(Arrays.asList(displayDataKey, textKey, directionKey));
+        }
+
+        /**
+         * Returns the key holding this shield's {@link PrilaRiaStyle}.
+         */
+        public RoadBubbleViewKey getDisplayDataKey() {
+            return this.displayDataKey;
+        }
+
+        /**
+         * Returns the key holding this shield's text.
+         */
+        public RoadBubbleViewKey getTextKey() {
+            return this.textKey;
+        }
+
+        /**
+         * Returns the key holding this shield's direction.
+         */
+        public RoadBubbleViewKey getDirectionKey() {
+            return this.directionKey;
+        }
+
+        /**
+         * Returns this shield's keys in the order style, text, direction. The list cannot be modified.
+         */
+        public List<RoadBubbleViewKey> getKeys() {
+            return this.keys;
+        }
+
+        /**
+         * Returns the shield the given key describes, or null if the key belongs to no shield.
+         */
+        public static RoadShield forKey(final RoadBubbleViewKey key) {
+            for (final RoadShield shield : values()) {
+                if (shield.keys.contains(key)) {
+                    return shield;
+                }
+            }
+            return null;
+        }
+    }
+
 }
